The dashed line on the cut edge of `CouponShape` always starts at the very top corner and repeats down to the bottom. The first dash therefore runs into the top notch, and the last one may be cut short or merge with the bottom notch, depending on the height. The perforation looks uneven on most coupon sizes.

Please add an opt-in `fitDashesBetweenNotches` setting, off by default. When it is on, only whole dashes are cut, they stay clear of both notches, and the column is vertically centred. Existing coupons must keep their current outline.

The dash column in `createOutline` is built by a loop that starts with `y = 0f` and continues while `y < size.height`, stepping by `dashLengthPx + dashSpaceLengthPx`. The loop takes no account of `circleRadius`, although the ovals added just before it are centred on the corners of the same edge. The dashes and the notches therefore share the ends of that edge without any coordination between them.

Two visible flaws follow from this. At the top, the first dash always begins at the corner, inside the notch. If the dash is longer than the notch radius, it sticks out below the notch as a short slit. At the bottom, the position of the last dash depends on how the height divides by the period, so it may be cut off by the edge, swallowed by the notch or left touching it. The existing comment accepts that the last dash may extend past the bottom, which is harmless for the path operation but does nothing for the symmetry of the perforation.

An example makes this concrete. Take a density of 1, a height of 100 pixels, a notch diameter of 8 and the default dash of 5 with a space of 2. The present loop produces tops at 0, 7, 14 and so on up to 98, which is fifteen dashes. The first covers 0 to 5 while the notch ends at 4 on the edge, so one extra pixel is cut below it. The dash at 91 ends at 96, exactly where the bottom notch begins, and the dash at 98 has only two of its five pixels inside the shape.

For the fitted layout I want every dash to be whole and at least one `dashSpaceLength` away from each notch. That means n dashes need n + 1 spaces within the stretch between the notches. The count is therefore the stretch minus one space, divided by the period and truncated. The column of that many dashes is then centred on the full height, which also centres it between the notches because both have the same radius.

With the same input, the stretch between the notches is 92, and (92 - 2) / 7 truncates to 12 dashes. The column is 12 * 7 - 2 = 82 pixels long, so the first top is (100 - 82) / 2 = 9 and the last top is 9 + 11 * 7 = 86. The last dash ends at 91. The gap is 5 pixels on both sides, from 4 to 9 at the top and from 91 to 96 at the bottom, and no dash is clipped.

I considered stretching the spaces so that the outer gaps are exactly as large as the inner ones. That would silently change the `dashSpaceLength` the caller asked for, and two coupons of different heights would show different rhythms. Keeping the period fixed and sharing the remainder equally between the two ends respects the given sizes. The outer gap may then be larger than the inner ones, but by less than half a period.

Starting the existing loop at a different `y` and ending it earlier would be shorter, but it is fragile. If `dashSpaceLength` is zero, the accumulated `y` could land just below the end of the column through rounding and add one dash too many. Computing the count first and deriving each top from its index avoids that. I therefore separate the choice of tops from the drawing: one helper returns the repeated tops, another returns the fitted ones, and the drawing code only turns each top into a rectangle on the correct edge.

The setting has to default to off, because switching the layout for everyone would change existing coupons. The repeated layout keeps the same start, the same step and the same strict comparison with the height, so it yields the same rectangles as today. The two uses in the recommended coupon pass the corner size by position and `clipFromStart` by name, so a new parameter with a default value placed last does not affect them. Moving `circleRadius` out of the path builder changes only its scope, not its value.

Small heights need care. With the same sizes, a height of 17 leaves a stretch of 9, which fits exactly one dash from 6 to 11 with 2 pixels of space on either side. A height of 10 leaves a stretch of 2, so the count is 0 and only the notches are cut. For even smaller heights the quotient can become negative, so I clamp the count at zero before building the list. Having no dashes is better than having one that collides with a notch.

Tests should pin down the default outline against the present tops for a height such as 100, and the fitted one for heights 100, 17 and 10. It is also worth checking that both values of `clipFromStart` give the same vertical positions for equal sizes, since two halves placed side by side have to line up. The tops do not depend on `clipFromStart` at all, so this holds by construction, but a test would protect it from later changes.

@@ -3,7 +3,8 @@
  * opposite edge it cuts quarter-circle notches at both corners and a dashed column of thin
  * rectangles. clipFromStart puts the cuts on the x = 0 edge and rounds the right corners;
  * otherwise the cuts go on the right edge. The cuts are collected in one path and subtracted from
- * the rounded rectangle.
+ * the rounded rectangle. By default the dashes repeat from the top edge and may run into the
+ * notches; fitDashesBetweenNotches keeps only whole dashes clear of both notches and centres them.
  */
 package ru.torbetra.checkout.ui.base.widget
 
@@ -28,7 +29,10 @@
                            private val dashLength: Dp = 5.dp,
                            private val dashSpaceLength: Dp = 2.dp,
                            private val dashWidth: Dp = 1.dp,
-                           private val clipFromStart: Boolean) : Shape {
+                           private val clipFromStart: Boolean,
+                           // When true, only whole dashes are cut, at least dashSpaceLength away
+                           // from both notches, and the column is centred vertically.
+                           private val fitDashesBetweenNotches: Boolean = false) : Shape {
 
 	override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
 		val cornerRoundSizePx = density.run { cornerRoundSize.toPx() }
@@ -58,8 +62,13 @@
 			)
 		}
 		val interPath = Path().apply { addOutline(Outline.Rounded(cornerRadius)) }
+		val circleRadius = dashWidthPx / 2
+		val dashTops = if (fitDashesBetweenNotches) {
+			fittedDashTops(size.height, circleRadius, dashLengthPx, dashSpaceLengthPx)
+		} else {
+			repeatedDashTops(size.height, dashLengthPx + dashSpaceLengthPx)
+		}
 		val clipPath = Path().apply {
-			val circleRadius = dashWidthPx / 2
 			if (clipFromStart) {
 				// Each oval is centred on a corner, so only a quarter of it overlaps the shape and
 				// is cut out.
@@ -70,17 +79,12 @@
 				addOval(Rect(Offset(size.width, size.height), circleRadius))
 
 			}
-			var y = 0f
-			// Dashes repeat at dashLength plus dashSpaceLength, which is 7dp with the defaults.
-			// The last dash may extend past the bottom, but that part lies outside the shape and
-			// removes nothing.
-			while (y < size.height) {
+			for (dashTop in dashTops) {
 				if (clipFromStart) {
-					addRect(Rect(0f, y, dashWidthLineSize, y + dashLengthPx))
+					addRect(Rect(0f, dashTop, dashWidthLineSize, dashTop + dashLengthPx))
 				} else {
-					addRect(Rect(size.width - dashWidthLineSize, y, size.width, y + dashLengthPx))
+					addRect(Rect(size.width - dashWidthLineSize, dashTop, size.width, dashTop + dashLengthPx))
 				}
-				y += dashLengthPx + dashSpaceLengthPx
 			}
 		}
 
@@ -95,4 +99,36 @@
 		return Outline.Generic(excludeOuterPath)
 	}
 
+	// Returns the top of every dash when the dashes repeat over the whole height.
+	private fun repeatedDashTops(height: Float, dashPeriodPx: Float): List<Float> {
+		val tops = mutableListOf<Float>()
+		var y = 0f
+		// Dashes repeat at dashLength plus dashSpaceLength, which is 7dp with the defaults.
+		// The last dash may extend past the bottom, but that part lies outside the shape and
+		// removes nothing.
+		while (y < height) {
+			tops.add(y)
+			y += dashPeriodPx
+		}
+		return tops
+	}
+
+	// Returns the top of every dash when only whole dashes between the notches are wanted. The
+	// list is empty if not even one dash fits.
+	private fun fittedDashTops(height: Float,
+	                           notchRadiusPx: Float,
+	                           dashLengthPx: Float,
+	                           dashSpaceLengthPx: Float): List<Float> {
+		val dashPeriodPx = dashLengthPx + dashSpaceLengthPx
+		val lengthBetweenNotches = height - 2 * notchRadiusPx
+		// A column of n dashes needs n + 1 spaces, because one space separates it from each notch.
+		val dashCount = ((lengthBetweenNotches - dashSpaceLengthPx) / dashPeriodPx)
+			.toInt()
+			.coerceAtLeast(0)
+		val columnLength = dashCount * dashPeriodPx - dashSpaceLengthPx
+		// The rest of the height is shared equally between both ends.
+		val firstDashTop = (height - columnLength) / 2
+		return List(dashCount) { index -> firstDashTop + index * dashPeriodPx }
+	}
+
 }
